A phone verification request only weakly references its listener, so if the listener is collected before the reply arrives, neither success nor failure is reported and the user is left without an answer. Both screens that send this request create the listener inline, so they are exposed to this. The request should keep its listener alive until the reply has come in, and let go of it then. A caller that no longer wants the answer should be able to call detachListener() on the request, which also says whether the listener was still waiting.

The constructor wraps the listener in a WeakReference and keeps nothing else. Both onRequestSuccess and onRequestFailed start by calling mRequestListener.get() and do their work only if the result is not null. The field's own comment spells out the consequence: the caller must hold the listener strongly until the reply arrives, or results are lost. That puts a lifetime obligation on the caller which the constructor signature does not express and which fails silently when it is missed.

The callers do miss it. BindPhoneActivity passes a new VerifyPhoneCodeListener2 straight into the constructor, and LoginSuccessActivity does the same with a new VerifyPhoneCodeListener. Neither expression keeps the listener in a variable, so unless those constructors register themselves somewhere, which is unlikely, the weak reference is the only path to the object once the constructor returns. Whether the user gets an answer then depends on whether the garbage collector runs during the round trip.

Take a request built with phone 13800000000, type 11 and an inline listener, whose reply is a success. If no collection happens while it is in flight, get() returns the listener and the result is delivered. If one does happen, get() returns null, the if is skipped and nobody is told that the code was accepted. A failure reply is lost the same way. With the request holding the listener itself, both timings give the first outcome, because the listener stays strongly reachable for as long as the request is alive and unanswered.

I could have each screen store its listener in a field, but that repairs two callers and leaves the trap for the next one. The request is the object that knows when the answer has come, so it should own the listener for that period. I could also turn mRequestListener into a plain strong reference, but it is a public field of type WeakReference, and other code may read, clear or replace it. I keep its name, type and role, and put a private strong reference, pendingListener, beside it.

Delivery still looks the listener up through mRequestListener. That way, code that clears or replaces the public reference keeps the effect it has now, and the strong field influences only lifetime. The cost is that pendingListener is read for nothing but the return value of detachListener(). If the release build strips fields that are only written, it has to be checked that this one survives; a comment on the field states why it exists, so that nobody tidies it away by hand.

Both outcomes need the same two steps, finding the listener and ending the hold, so they go through one private method, takeListener(). It reads the weak reference into a local first and then nulls the strong field. The order matters: the local keeps the object reachable through the callback, whereas releasing first would leave a small window in which it could be collected. Releasing before the callback runs also means that a listener which throws does not stay pinned. I leave the weak reference itself intact, so if the same request object ever receives a second reply, that reply is handled on the weak terms that apply today.

Holding the listener has a side effect that callers can notice. The listeners are constructed with this, so they probably lead back to an activity. Until now a collected listener meant silence after the screen had gone; from now on the reply reaches it, and whatever the listener refers to stays in memory until then. BindPhoneActivity already cancels these requests through the queue manager, and a cancelled request presumably calls neither handler, in which case the hold ends when the request object itself is dropped.

For a caller that holds the request and wants to withdraw without relying on the queue, I want an explicit way out, and that is detachListener(). It nulls the strong field and clears the weak reference, so a later reply finds null and takes the existing silent path. Dropping only the strong field would not be enough, since the listener might still be reachable from elsewhere and would then be called after the caller had opted out. It returns true when the listener was still waiting, and false after a reply, after an earlier detach, or when the constructor was given null.

No locking is needed. The constructor asks for callbacks on the main thread, so both handlers run there, and a screen being torn down calls from there too. I state that expectation in the method's comment. A null listener behaves as it does now: the weak reference holds null and both handlers do nothing. The file header and the field comment both describe the old lifetime, so they have to be reworded.

A test should build a request with an inline listener, keep no other reference, force a collection, and then check that a success reply and, on a fresh request, a failure reply each reach it. It should also check that the listener becomes collectable after the reply while the request is still held. For detachListener(), it should pin true before a reply and false on a second call, with no callback from a reply that follows.

@@ -1,8 +1,8 @@
 /*
  * Sends a phone number, SMS code, verification type and token to the checkSmsVcodeV2 action and
- * answers a weakly held listener. On success the full response is mapped to RequestResult. On
- * failure the status field is mapped to ServerStatus. Once the listener has been collected,
- * neither outcome is reported.
+ * answers a listener that it keeps alive until the reply arrives. On success the full response is
+ * mapped to RequestResult. On failure the status field is mapped to ServerStatus. After
+ * detachListener() neither outcome is reported.
  */
 package com.dangdang.reader.request;
 
@@ -28,10 +28,17 @@
     private String token;
 
     /**
-     * Weak reference: the caller must hold the listener strongly until the reply arrives, or
-     * results are lost.
+     * Both outcomes look the listener up here. The reference is weak so that a request kept after
+     * its reply does not keep the listener too. Until the reply, pendingListener keeps it alive.
      */
     public WeakReference<IRequestListener<RequestResult>> mRequestListener;
+
+    /**
+     * Strong reference to the listener, held from construction until the reply arrives or the
+     * caller detaches. It is not used for delivery: it only stops the listener from being
+     * collected while the request is in flight, so callers may pass one created inline.
+     */
+    private IRequestListener<RequestResult> pendingListener;
 
     /**
      * The argument order is phone, code, type, token, which differs from VerifyEmailCodeRequest's
@@ -44,8 +51,23 @@
         this.verifyType = verifyType;
         this.token = token;
         this.mRequestListener = new WeakReference<>(requestListener);
+        this.pendingListener = requestListener;
         // Makes the base request deliver callbacks on the main thread.
         setToMainThread(true);
+    }
+
+    /**
+     * Withdraws the listener: a reply that arrives later is not reported. The request itself is
+     * not cancelled. Call this on the main thread, where the replies are delivered.
+     *
+     * @return true if the listener was still waiting for its reply
+     */
+    public boolean detachListener() {
+        boolean waiting = pendingListener != null;
+        pendingListener = null;
+        // The listener may still be reachable from elsewhere, so the weak reference has to go too.
+        mRequestListener.clear();
+        return waiting;
     }
 
     @Override
@@ -63,9 +85,19 @@
           .append("&token=").append(token);
     }
 
+    /**
+     * Returns the listener to answer, or null if there is none, and ends the strong hold on it.
+     */
+    private IRequestListener<RequestResult> takeListener() {
+        // Read before releasing: the local keeps the listener reachable until it has been called.
+        IRequestListener<RequestResult> listener = mRequestListener.get();
+        pendingListener = null;
+        return listener;
+    }
+
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject json) {
-        IRequestListener<RequestResult> listener = mRequestListener.get();
+        IRequestListener<RequestResult> listener = takeListener();
         if (listener != null) {
             // The response is serialised and read back so fastjson maps currentDate and systemDate
             // from its top level.
@@ -76,7 +108,7 @@
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject json) {
-        IRequestListener<RequestResult> listener = mRequestListener.get();
+        IRequestListener<RequestResult> listener = takeListener();
         if (listener != null) {
             IRequestListener.ServerStatus serverStatus = null;
             try {
